Play Games sign-in never updates the game's view of the player. Calling signIn starts the sign-in flow, but its result is ignored, so isAuthenticated keeps returning false and the player ID stays empty even after the player signs in. The configuration also has an "autoconnect" flag that is read and then never used, so a game that sets it still has to start sign-in itself.

Wanted: honour "autoconnect" by starting sign-in automatically when the startup check finds no signed-in player. Every sign-in outcome should update the authentication state and the player ID, so the game can rely on them after signing in.

Today authentication state lives in two fields, authenticated and playerId, and only one piece of code writes them. That is the listener attached to signInClient.isAuthenticated() inside initialize. When that task succeeds with an authenticated result, it sets authenticated to true and fetches the current player to fill playerId. Any other outcome sets authenticated to false and playerId to the empty string. The signIn method calls signInClient.signIn() and drops the returned task. Its own comment admits that authenticated and playerId keep their previous values. The game reaches these through the static wrappers on CommonFunction, which call isAuthenticated, getPlayerId and signIn on the singleton. So a game that calls signIn for a player who was not signed in at startup has no way to learn that the sign-in worked.

The second gap is the "autoconnect" key. initialize requires it, since a missing key makes getAsBoolean throw, and stores it in autoConnect. Nothing reads that field afterwards. The configuration promises automatic connection and the code does nothing with it.

Both gaps share one root. The authenticated branch and the unauthenticated branch are written inline in a single listener, so nothing else can reuse them. I plan to move that logic into a private applyAuthenticationResult(Activity, boolean). It sets authenticated, fetches the player when signed in, and clears both fields otherwise. A second private helper, startSignIn(Activity), calls signInClient.signIn() and feeds the completed task's result into the same method. In the Play Games v2 client, signIn() returns the same kind of task as isAuthenticated(), a task of AuthenticationResult. So the test task.isSuccessful() && task.getResult().isAuthenticated() fits both places, and the initial check and every sign-in go through one code path.

Inside initialize, the listener keeps its structure. It computes signedIn with that test and calls applyAuthenticationResult. Then, if signedIn is false and autoConnect is true, it calls startSignIn with the activity that initialize already captured. I apply the unauthenticated result first, before starting the sign-in. That keeps the existing behaviour that a failed check leaves authenticated false and playerId empty, and the sign-in outcome then overwrites that state when it arrives. The public signIn keeps its early return when signInClient is null. It then calls startSignIn with the current activity from SmartApplication.

I considered checking autoConnect inside signIn or inside startSignIn. That would open a loop: a refused automatic sign-in would trigger another one. startSignIn never starts a further sign-in, and the automatic path is tied to the one startup check, so a player who cancels is asked once per initialize. I also considered a dedicated callback to the game for sign-in results. CommonFunction has no such callback among the ones this class already uses, and the game can poll isAuthenticated and getPlayerId. So I am not inventing a callback.

The activity needs care. The player fetch goes through PlayGames.getPlayersClient(activity), and the signIn path gets its activity from SmartApplication at call time, which may be null. In the initialize path the activity is non-null, because the clients are only created inside the activity != null block. applyAuthenticationResult fetches the player only when the activity it receives is non-null. The existing signIn calls signInClient.signIn() whether or not an activity exists, and I keep that. A signIn made with no activity still updates authenticated, but playerId keeps whatever value it had.

Failure semantics follow the existing comment: "A failed task and an unauthenticated result are treated alike." I extend that to sign-in. A cancelled or failed sign-in sets authenticated to false and playerId to the empty string. This is a change a caller could notice. Before, a failed signIn after a successful startup check left authenticated true; now it clears it. I accept this because the state then matches the last answer the service gave, and I will say so in the helper's comment.

A failed player fetch needs one decision. The old comment says authenticated stays true while playerId stays empty. That was only true because playerId started empty. With repeated sign-ins, the honest statement is that playerId keeps its previous value. I considered clearing it before each fetch. That would make getPlayerId briefly return an empty string during a routine re-sign-in, which seems worse than a short stale period. The comments on the playerId field and in the helper will say this.

Threading stays as it is. The task listeners run on the main thread, as the existing isAuthenticated listener already does, and authenticated and playerId are plain fields written from those listeners. The lambdas in initialize capture activity, which is effectively final, and read autoConnect, a field. startSignIn dereferences signInClient without a null check. That is safe because it is only reached from initialize after the client is assigned, or from signIn after its own null guard.

Several comments become false and must change. The class header should describe autoconnect and the fact that sign-in outcomes now update state. The comment on authenticated currently says only the initialize listener writes it and that signIn does not update it. The comment on playerId mentions only the authentication check. The initialize Javadoc should say what "autoconnect" now does. The comment inside signIn about unobserved outcomes disappears along with the behaviour it described.

Take a concrete case: a configuration with "autoconnect": true, and a player who is not signed in at launch. Today the startup check sets authenticated to false and playerId to "", and nothing further happens. If the game later calls signIn and the player completes it, isAuthenticated() still returns false and getPlayerId() still returns "". Under the new code, the startup listener applies the unauthenticated result and then starts a sign-in. When that sign-in succeeds, authenticated becomes true and playerId is filled from getCurrentPlayer. With "autoconnect": false and the same player, startup behaves exactly as before. But a later successful signIn call now sets authenticated to true and fills playerId, where today both would stay false and "".

A test should pin down several things. With autoconnect off and an unauthenticated startup check, no sign-in is started. With autoconnect on, exactly one sign-in is started. A sign-in that fails or is cancelled leaves authenticated false, playerId empty and no further sign-in. A successful sign-in sets authenticated to true and fills playerId from the player fetch. A failed player fetch keeps the previous playerId while authenticated stays true. A signIn call without an activity updates authenticated but leaves playerId unchanged.

@@ -6,7 +6,10 @@
  * report its outcome through CommonFunction's static game-play callbacks, but only while
  * getGamePlayCallback returns true. The clients stay null until initialize runs with an activity
  * available, so initialize must be called first. Score loads and score submissions share the
- * forceReload flag.
+ * forceReload flag. When the configuration's "autoconnect" flag is true and the initial
+ * authentication check finds no signed-in player, a sign-in is started automatically. The outcome
+ * of every sign-in, automatic or requested through signIn, updates the authentication state and
+ * the player ID.
  */
 package com.dorsatro.gameengine;
 
@@ -47,8 +50,8 @@
     private boolean autoConnect = false;
     private boolean notificationEnabled = false;
     /**
-     * Written only by the isAuthenticated listener registered in initialize, so it stays false
-     * until that asynchronous check completes; signIn does not update it.
+     * Written by the isAuthenticated listener registered in initialize and by the completion of
+     * every sign-in task, so it stays false until the first of those asynchronous results arrives.
      */
     private boolean authenticated = false;
     /**
@@ -66,8 +69,9 @@
     private AchievementsClient achievementsClient = null;
     private SnapshotsClient snapshotsClient = null;
     /**
-     * Empty until the current player is fetched after a successful authentication check, and reset
-     * to empty when that check fails.
+     * Empty until the current player is fetched after a successful authentication check or
+     * sign-in, and reset to empty when either reports no signed-in player. A failed player fetch
+     * keeps the previous value.
      */
     private String playerId = "";
     /**
@@ -104,7 +108,8 @@
      * keys plus "leaderboards" and "achievements" objects mapping each name to an object with an
      * "id" (and, for achievements, an "incremental" flag). If a key is missing, Gson's get returns
      * null and the accessor call throws; initialized is then still false, so a later call starts
-     * over.
+     * over. With "autoconnect" true, a player who is not already signed in is asked to sign in as
+     * soon as the initial authentication check completes.
      */
     public synchronized void initialize(String data) {
         if (initialized) {
@@ -170,21 +175,13 @@
             // The result arrives asynchronously; until this listener runs, isAuthenticated reports
             // false and getPlayerId returns an empty string.
             signInClient.isAuthenticated().addOnCompleteListener(task -> {
-                if (task.isSuccessful() && task.getResult().isAuthenticated()) {
-                    authenticated = true;
-                    // The player ID is fetched only after authentication succeeds; if this second
-                    // task fails, authenticated stays true while playerId stays empty.
-                    PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(playerTask -> {
-                        if (playerTask.isSuccessful()) {
-                            playerId = playerTask.getResult().getPlayerId();
-                        }
-                    });
-                }
-                else
-                {
-                    // A failed task and an unauthenticated result are treated alike.
-                    authenticated = false;
-                    playerId = "";
+                // A failed task and an unauthenticated result are treated alike.
+                boolean signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
+                applyAuthenticationResult(activity, signedIn);
+                // With autoconnect enabled, a player who is not signed in yet is asked to sign in
+                // once; the outcome of that sign-in updates the state again.
+                if (!signedIn && autoConnect) {
+                    startSignIn(activity);
                 }
             });
             leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
@@ -512,9 +509,43 @@
         if (signInClient == null) {
             return;
         }
-        // The outcome of the sign-in task is not observed here, so authenticated and playerId keep
-        // their previous values.
-        signInClient.signIn();
+        // The current activity is used to fetch the player ID once the sign-in succeeds; without
+        // one, the sign-in still runs but playerId keeps its previous value.
+        startSignIn(SmartApplication.getInstance().getActivity());
+    }
+
+    /**
+     * Starts a sign-in and applies its outcome once the task completes. A failed task and an
+     * unauthenticated result are treated alike, so a cancelled sign-in clears the authentication
+     * state. This never starts another sign-in, so a refused automatic sign-in is not repeated.
+     */
+    private void startSignIn(Activity activity) {
+        signInClient.signIn().addOnCompleteListener(task -> {
+            boolean signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
+            applyAuthenticationResult(activity, signedIn);
+        });
+    }
+
+    /**
+     * Shared by the initial authentication check and every sign-in. The player ID is fetched only
+     * when an activity is available.
+     */
+    private void applyAuthenticationResult(Activity activity, boolean signedIn) {
+        if (signedIn) {
+            authenticated = true;
+            // The player ID is fetched only after authentication succeeds; if this second task
+            // fails, authenticated stays true while playerId keeps its previous value.
+            if (activity != null) {
+                PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(playerTask -> {
+                    if (playerTask.isSuccessful()) {
+                        playerId = playerTask.getResult().getPlayerId();
+                    }
+                });
+            }
+        } else {
+            authenticated = false;
+            playerId = "";
+        }
     }
 
     public void onResume() {
